Text exchanged over HTTP depends on the machine it runs on. Responses are always decoded with the platform default charset, even when the server names another, so accented text comes back garbled on some systems. Posted text outside ASCII is cut to one byte per character, while the length sent with it counts something else. Streams also stay open when a request fails partway. Responses should follow the charset they declare and keep today's default when none is usable. The posted bytes should be the ones counted, and streams should always be released.

Two methods in this class turn an HTTP response into a string, fetchText and postText, and both do it with the same handwritten loop. Each wraps connection.getInputStream() in an InputStreamReader without naming a charset, so the JVM's default decides how the bytes become characters. Neither looks at the content type of the response, where a server says which charset it used. The same page can therefore read correctly on one machine and come out garbled on another.

A concrete case is a response declared as text/plain; charset=UTF-8 whose body is the two bytes C3 A9, the letter é. On a machine whose default is windows-1252, the present loop returns "Ã©" followed by the terminator. With the declared charset honoured, the same bytes give "é" and the terminator. The reverse also happens: a lone E9 declared as ISO-8859-1 becomes a replacement character today under a UTF-8 default, and should be é.

The sending side of postText has a related fault. The length property is computed from content.getBytes().length, which counts bytes in the default charset, but the body goes out through DataOutputStream.writeBytes, which keeps only the low eight bits of each character. These are two different encodings of one string, and they are sure to agree only as long as the text is plain ASCII.

Take "é" as the content under a UTF-8 default. The present lines count two bytes and write one, E9. For "€", which is U+20AC, they count three and write the single byte AC, which no longer identifies the character at all. Under windows-1252 the count for "€" is one, so the numbers happen to agree, yet the byte written is still AC where that charset uses 80.

The cure for the body is to encode once and use the same array for both purposes. I keep content.getBytes() as the encoding, so the announced length is exactly what it is today and only the bytes change to match it. Under a UTF-8 default, "é" then announces two bytes and sends C3 A9. Hard-coding UTF-8 is tempting because it removes the platform from the picture, but it alters the announced length on other defaults and settles what the server receives without anything here telling me that the server expects it. That is a separate decision.

For URL-encoded forms nothing should move. The report task posts its parameters through getWithParams, and such a body is probably pure ASCII, where writeBytes and getBytes produce the same bytes under the usual default charsets. The difference reaches only code that hands raw text with other characters to postText directly.

On the receiving side I put the reading into one private helper that both methods call. Repairing each loop on its own would mean writing the charset handling and the clean-up twice, and the loops already agree in what they produce: both append a character whose mask evaluates to 0x0d, a carriage return, after every line, the last one included. The helper keeps that terminator, so a body of two lines "a" and "b" still yields "a", a carriage return, "b", and another carriage return. Callers that split on it notice nothing.

Finding the charset means reading the parameters that follow the media type. The parameter name has to match without regard to case, blanks around it are legal in practice, and the value may be quoted, so text/html; Charset="utf-8" has to work as well as the plain form. Splitting on semicolons is enough for this: a quoted semicolon inside some other parameter is rare, and the worst it can normally do is leave the charset unrecognised.

When the header is absent, has no charset, or names one that is malformed or that the JVM does not support, I fall back to Charset.defaultCharset(). That is what InputStreamReader uses now, so those responses decode as before. Assuming UTF-8 there might be nicer for some servers, but it would change results for responses that declare nothing. Charset.forName reports both a bad and an unknown name with subclasses of IllegalArgumentException, so one catch covers them, and a strange header never turns a readable response into a failure.

The third weakness is clean-up. In fetchText, br.close() runs only if every readLine succeeds; a connection that breaks halfway throws straight past it. The same holds for the reader in postText, and for the output stream if the write fails before stream.close(). Closing in a finally block covers all of these, and it fits naturally once reading and writing each have a single place.

An HTTP error status is a case of its own. There getInputStream throws, so there is no reader to close, but the connection may still hold an error body that nobody consumes. I close the stream from getErrorStream(), which may be null, and rethrow the same exception. fetchText then still throws its IOException, and postText still lands in its catch block and returns the table string. I don't return the error body, because callers of postText would take it for a successful answer.

Close errors need some care. Today, a close that fails after a complete read reaches the caller of fetchText and sends postText to its fallback. To keep that, the helpers close explicitly at the end of the successful path and close once more, ignoring errors, in finally. On the successful path the second call finds the stream already closed and does nothing; on the failing path it keeps a close error from hiding the read error that matters.

The signatures of fetchText and postText stay as they are, and so do the request methods, the properties and the proxy choice. The imports change to suit, with DataOutputStream no longer needed, and the class comment should mention the decoding, since it now describes behaviour that callers can count on. I leave timeouts alone, because a limit on slow servers would be a new kind of failure for existing callers.

Tests can run against a local HTTP server on the loopback interface. They should pin down a declared charset that differs from the default, a quoted and oddly cased parameter, and an unknown name falling back to the default, all with the trailing carriage return. For posting, the server should record the raw bytes for "é" and "€" and compare them with getBytes(). An error status should still throw from fetchText and still give postText's fallback, and a chunked body cut off in the middle of a chunk is a good check that the failure path surfaces the read error itself.

@@ -2,9 +2,10 @@
  * Static HTTP and socket helpers, plus a small per-instance holder. encodeForm turns a parameter
  * map into a form body, and getWithParams hands that body to postText. postText sends it through
  * the proxy from ServerContext and returns the response text, or a fallback string on failure.
- * fetchText reads a URL with default connection settings, downloads run as FileDownloader tasks on
- * the shared pool, and findFreePort asks the system for an unused port. Instances only carry a
- * NetworkSession and a GuiHost, reached through static accessors.
+ * fetchText reads a URL with default connection settings. Both decode the response with the charset
+ * it declares, or with the platform default if it declares none that is usable. Downloads run as
+ * FileDownloader tasks on the shared pool, and findFreePort asks the system for an unused port.
+ * Instances only carry a NetworkSession and a GuiHost, reached through static accessors.
  */
 package unnamed;
 
@@ -16,16 +17,19 @@
 import io.netty.handler.codec.socks.SocksInitRequest;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -119,22 +123,21 @@
         return port;
     }
 
+    /**
+     * Returns the response text with every line ended by the same fixed character; an HTTP error
+     * status or a broken connection is thrown to the caller.
+     */
     public static String fetchText(URL url) throws IOException {
         HttpURLConnection con = (HttpURLConnection)url.openConnection();
         con.setRequestMethod(HeaderStrings.entries[0x11ae & ~0x3c41]);
-        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-        StringBuilder sb = new StringBuilder();
-
-        String line;
-        while((line = br.readLine()) != null) {
-            // Every line, the last included, is followed by the same fixed character.
-            sb.append(line).append((char)(0x18d & 0x583d));
-        }
-
-        br.close();
-        return sb.toString();
-    }
-
+        return readText(con);
+    }
+
+    /**
+     * Posts the content, encoded in the platform default charset, and returns the response text in
+     * the same form as fetchText. Failures are never thrown: they give a fallback string, and are
+     * logged unless debugMode is set.
+     */
     public static String postText(URL url, String content, boolean debugMode) {
         try {
             // With no context, or no proxy from it, the request goes direct.
@@ -146,32 +149,17 @@
             HttpURLConnection connection = (HttpURLConnection)url.openConnection(proxy);
             connection.setRequestMethod(HeaderStrings.entries[0x1aa & 0x59ab]);
             connection.setRequestProperty(StringTable5.strings[0x1369 & ~0x7416], StringTable7.strings[0x47f7 & ~0x7498]);
-            // The length counts bytes in the platform default charset, after a table string
-            // prefix.
-            connection.setRequestProperty(StringTable5.strings[~0x7414 & 0x136f], String.valueOf(StringTable5.strings[~0x24f0 & 0x48e]) + content.getBytes().length);
+            // The length, after a table string prefix, counts the very bytes that are sent below.
+            byte[] body = content.getBytes();
+            connection.setRequestProperty(StringTable5.strings[~0x7414 & 0x136f], String.valueOf(StringTable5.strings[~0x24f0 & 0x48e]) + body.length);
             connection.setRequestProperty(HeaderStrings.entries[0x1eb & 0x77ab], HeaderStrings.entries[0x9ad & 0x27ac]);
             // Caching is off (the mask is zero) while input and output are on (nonzero masks);
             // output must be enabled before getOutputStream can write the body.
             connection.setUseCaches((0x420 & 0x4001) != 0);
             connection.setDoInput((0xc1 & 0x1619) != 0);
             connection.setDoOutput((0x188d & ~0x7cbe) != 0);
-            DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
-            stream.writeBytes(content);
-            stream.flush();
-            stream.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuffer buffer = new StringBuffer();
-
-            String line;
-            while((line = reader.readLine()) != null) {
-                buffer.append(line);
-                // Both masks here and in fetchText evaluate to the same terminator value.
-                buffer.append((char)(~0x6e40 & 0x260d));
-            }
-
-            reader.close();
-            line = buffer.toString();
-            return line;
+            writeBody(connection, body);
+            return readText(connection);
         } catch (Exception e) {
             // Any failure, including an HTTP error status raised by getInputStream, ends here, and
             // the caller gets a table string instead of an exception.
@@ -183,6 +171,88 @@
         }
     }
 
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        OutputStream output = connection.getOutputStream();
+
+        try {
+            output.write(body);
+            output.flush();
+            output.close();
+        } finally {
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * Reads the whole response as text and releases its stream, whether or not reading succeeds.
+     */
+    private static String readText(HttpURLConnection connection) throws IOException {
+        InputStream input;
+
+        try {
+            input = connection.getInputStream();
+        } catch (IOException e) {
+            // An HTTP error status can leave an error body open that nobody reads.
+            closeQuietly(connection.getErrorStream());
+            throw e;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, declaredCharset(connection.getContentType())));
+
+        try {
+            StringBuilder builder = new StringBuilder();
+
+            String line;
+            while((line = reader.readLine()) != null) {
+                // Every line, the last included, is followed by the same fixed character.
+                builder.append(line).append((char)(0x18d & 0x583d));
+            }
+
+            // A close error after a full read still reaches the caller.
+            reader.close();
+            return builder.toString();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Finds the charset parameter of a content type, which may be null. Without a usable one the
+     * result is the platform default.
+     */
+    private static Charset declaredCharset(String contentType) {
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+
+        // Part 0 is the media type itself; the parameters follow it.
+        for(int i = 1; i < parts.length; ++i) {
+            int separator = parts[i].indexOf('=');
+
+            if (separator >= 0 && parts[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                String name = parts[i].substring(separator + 1).replace('"', ' ').trim();
+
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // The name is malformed or not supported by this JVM.
+                    break;
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /** Closes the stream if there is one; close errors are ignored. */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            ;
+        }
+    }
+
     public static Logger getLogger() {
         return LOGGER;
     }
